The account dialogs only ever succeed in these tests. Nothing covers a player who closes the first-login account dialog: the game's native callback and the page's login answer on cancel are checked for the sub-account list only. Nothing checks that backing out of the register or forgotten-password dialog returns to the account dialog, or that a wrong password leaves the player there to try again. The ten-sub-account limit is checked in the UI but not on the server. These are the paths a real player hits first, so they need to be pinned down.

The test class drives the SDK's dialogs on the H5 game screen and finds each one by tag through the `dialog` helper. That helper flushes pending fragment transactions before looking. For the sub-account list, `backingOutOfTheSubAccountsCancelsTheGamesLogin` already checks what a cancel means. It presses back on the list's dialog, runs the main looper, and expects the native callback to have heard exactly "loginError -2 取消登录". It also expects the page's login to answer code -1 with msg "取消登录". The account dialogs reached through `accountDialog` get no such treatment. Every test that opens `LoginDialog` goes forward from it, through registration, binding, real name, password reset or QQ sign-in, and none of them leaves it.

The gap matters because the account dialog is the first thing a new player sees when the game logs in through the SDK on a fresh phone. Closing it is probably the most common way out, and the game must hear a cancel then, just as it does when the sub-account list is closed. Otherwise a native game waits forever, and an H5 page never gets an answer to its login call. Backing out of a nested dialog must also not count as leaving the login. That covers `RegisterDialog` or `ForgetPwdDialog` opened from the account dialog: it should return the player to `LoginDialog` and tell the game nothing yet. A refused password is the other everyday case. Today no test types a wrong password into `LoginDialog`, so nothing checks that the dialog survives the refusal.

Pressing back in these tests takes two steps: call `onBackPressed` on the fragment's dialog, then idle the main looper so the dismissal and any callbacks have run. The existing cancel test spells this out inline, and the new cases need it several times. I want a small private helper that presses back on the dialog with a given tag and then idles the looper. The existing test should use it too, so the sequence is written once. In the second half of that test, back is pressed today without idling before `answerToPage` reads the answer. With the helper, the looper runs first. That can only let pending work finish earlier. It also lets me add a check that the list is really gone after the second cancel, which the test asserts only for the first cancel today.

I could have put the new cancel checks into the existing sub-account test, or added a parameter to `accountDialog` that presses back itself. Both would blur what each test is about. `accountDialog` returns the open `LoginDialog` and is shared by every account-dialog test, so giving it a second job would make those tests harder to read. Separate tests, named for the path they cover, fit the file's pattern of one story per test.

The first new test mirrors the sub-account cancel. `accountDialog` opens `LoginDialog` with a fresh `GameSdkTest.Game`, then the helper backs out of it. The game's `heard` list should then be exactly "loginError -2 取消登录", and neither `LoginDialog` nor `SubAccountDialog` should be found. In the second half, the page calls `login` itself. With still no history, the SDK probably shows `LoginDialog` again. Backing out of that should answer the page with code -1 and "取消登录". I am assuming the SDK treats both ways of leaving the login alike. That is the behaviour worth pinning, because a game should not need to know which dialog the player closed.

The second new test opens `RegisterDialog` and then `ForgetPwdDialog` from the same `LoginDialog` and backs out of each. After each back, the nested dialog is gone and `LoginDialog` is still found. The game has heard nothing, which I check with `game.heard.isEmpty()`, since `heard` is compared with `List.of` elsewhere and so is a list. The phone-registration test supports the assumption that `LoginDialog` stays open under the nested dialogs. It only expects the login dialog to be closed at the very end of the flow, and the reset test types into the login dialog it kept from `accountDialog`.

The wrong-password test needs an account whose password I know. `registerAndLogIn` probably sets "secret123", because the native login test hashes exactly that password for the same kind of user and logs in with it. I type `user.uName` and "wrongpass1" and commit. The refusal arrives asynchronously, and I do not want to tie the test to one refusal message the SDK might word differently. So I reset `ShadowToast` before committing and wait until any toast has been shown. After idling the looper, `LoginDialog` must still be found, `SubAccountDialog` must not, and the game must have heard nothing. Typing "secret123" then logs in: the wait ends when `SubAccountDialog` appears, `LoginDialog` is gone, and `UserManager` holds the same uid the app user has. One risk is a loading toast shown before the refusal, which would end the wait early. The looper idle and the dialog checks after it still catch a login that wrongly went through, unless that login is slower than the looper. That trade-off seems acceptable.

The same account probably reaches the sub-account list directly, without a bind-phone detour. The native login in the cancel test goes from a `registerAndLogIn` user straight to `SubAccountDialog`, and the bind prompt seen in the random-account test follows registration rather than login.

For the ten-sub-account limit, the test today checks the refusal message from `registerSubAccount` and the list's count of 10 in the UI. It never asks the server. A client that refused locally but still sent the request would pass. I capture the `UserInfo` that `registerAndLogIn` returns, as the other tests do, so `TestState.subAccounts(server, user.uid)` can be read. After the eleventh call is refused, the server must still hold exactly 10. The last created entry is at index 9 and must be named "小号10". The loop runs i from 2 to 10, naming each "小号" + i, and the first sub-account is "小号1". Following the server's creation order, the first is index 0 and the tenth is index 9. The list's row 9 should show the same name, because the adapter probably follows the server's order. The add button's refusal must also leave the server at 10, not only refrain from opening `CreateSubAccount`.

Take the limit as an example. With ten sub-accounts and the eleventh request named "小号11", the present lines check only that `refusal.message` equals "已超过小号最大限制", that the list counts 10 and that the add button refuses. The new lines also require the server list's size to be 10 and `get(9)`'s nickname to be "小号10", and "小号11" never appears there. For a wrong password "wrongpass1", the present lines check nothing at all. The new test requires `LoginDialog` to still be found and `SubAccountDialog` to be null after the refusal. "secret123" then leads to `SubAccountDialog` with the app user's uid.

The server's nickname reads use `getString` in tests without a `throws` clause, as the rename test and `serverId` already do, so the limit test keeps its signature. `Looper`, `List`, `JSONObject` and `ShadowToast` are already imported. `ShadowToast.reset` belongs to the same Robolectric shadow the file uses. No new imports are needed.

Every existing assertion stays. The sub-account cancel test keeps its checks of the native callback and the page's answer. It only moves its back press into the helper and gains a check that the list is closed the second time. No other helper changes its behaviour, and `accountDialog` keeps returning the open `LoginDialog` as before.

@@ -52,6 +52,12 @@
         // a DialogFragment.
         h5.getFragmentManager().executePendingTransactions();
         return (DialogFragment) h5.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses back on the dialog with the tag, then runs the main looper so its dismissal and callbacks are done. */
+    private static void backOut(H5GameActivity h5, String tag) {
+        dialog(h5, tag).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The toolbar's 小号: the list, once the SDK has logged in again and shows the server's sub-accounts. */
@@ -177,7 +183,7 @@
 
     @Test
     public void tenSubAccountsAreTheLimit() {
-        registerAndLogIn();
+        UserInfo user = registerAndLogIn();
         H5GameActivity h5 = openH5Game().get();
         logInToH5Game(h5, "小号1");
         UserManager users = UserManager.getInstance(h5);
@@ -196,14 +202,19 @@
         users.registerSubAccount(users.getUserInfo().uid, "小号11", "Refusal", "created", "refused");
         waitFor(() -> refusal.message != null);
         assertEquals("已超过小号最大限制", refusal.message);
+        // The refusal is the server's too: it still holds ten, the last one created being 小号10.
+        assertEquals(10, TestState.subAccounts(server, user.uid).size());
+        assertEquals("小号10", TestState.subAccounts(server, user.uid).get(9).getString("nickname"));
 
         ListView list = openSubAccounts(h5);
         // The list shows all ten, and its add button refuses with the same message without opening
-        // the create dialog.
+        // the create dialog or creating an eleventh on the server.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals("小号10", row(list, 9, R.id.sub_account_name));
         dialog(h5, "SubAccountDialog").getView().findViewById(R.id.eyo_bt_add).performClick();
         assertEquals("已超过小号最大限制", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(h5, "CreateSubAccount"));
+        assertEquals(10, TestState.subAccounts(server, user.uid).size());
     }
 
     @Test
@@ -224,18 +235,59 @@
         waitFor(() -> dialog(h5, "SubAccountDialog") != null);
         // Backing out of the sub-account list cancels the login. After the looper runs, the native
         // callback has heard only loginError -2, and the list is gone.
-        dialog(h5, "SubAccountDialog").getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(h5, "SubAccountDialog");
         assertEquals(List.of("loginError -2 取消登录"), game.heard);
         assertNull(dialog(h5, "SubAccountDialog"));
 
         // The H5 game hears it as a failed login.
         callFromPage(web, "login", "login", "{}");
         waitFor(() -> dialog(h5, "SubAccountDialog") != null);
-        dialog(h5, "SubAccountDialog").getDialog().onBackPressed();
+        backOut(h5, "SubAccountDialog");
+        assertNull(dialog(h5, "SubAccountDialog"));
         JSONObject answer = answerToPage(web, "login");
         assertEquals(-1, answer.getInt("code"));
         assertEquals("取消登录", answer.getString("msg"));
+    }
+
+    @Test
+    public void backingOutOfTheAccountDialogCancelsTheGamesLogin() throws Exception {
+        H5GameActivity h5 = openH5Game().get();
+        GameSdkTest.Game game = new GameSdkTest.Game();
+        accountDialog(h5, game);
+        // Closing the first login's account dialog is a cancel like closing the sub-account list:
+        // the native callback hears only loginError -2 and no account dialog is left behind.
+        backOut(h5, "LoginDialog");
+        assertEquals(List.of("loginError -2 取消登录"), game.heard);
+        assertNull(dialog(h5, "LoginDialog"));
+        assertNull(dialog(h5, "SubAccountDialog"));
+
+        // Still without history, the page's own login opens the account dialog again, and backing
+        // out of it is answered as a failed login.
+        WebView web = h5.findViewById(R.id.webView);
+        callFromPage(web, "login", "login", "{}");
+        waitFor(() -> dialog(h5, "LoginDialog") != null);
+        backOut(h5, "LoginDialog");
+        JSONObject answer = answerToPage(web, "login");
+        assertEquals(-1, answer.getInt("code"));
+        assertEquals("取消登录", answer.getString("msg"));
+    }
+
+    @Test
+    public void backingOutOfTheRegisterAndForgottenPasswordDialogsReturnsToTheAccountDialog() {
+        H5GameActivity h5 = openH5Game().get();
+        GameSdkTest.Game game = new GameSdkTest.Game();
+        DialogFragment login = accountDialog(h5, game);
+        login.getView().findViewById(R.id.eyo_tv_register).performClick();
+        backOut(h5, "RegisterDialog");
+        assertNull(dialog(h5, "RegisterDialog"));
+        assertTrue(dialog(h5, "LoginDialog") != null);
+
+        login.getView().findViewById(R.id.eyo_tv_forget_pwd).performClick();
+        backOut(h5, "ForgetPwdDialog");
+        assertNull(dialog(h5, "ForgetPwdDialog"));
+        assertTrue(dialog(h5, "LoginDialog") != null);
+        // Neither counts as leaving the login, so the game has heard nothing yet.
+        assertTrue(game.heard.isEmpty());
     }
 
     /** The game's first SDK login on this phone: no account in the history, so the account dialog opens. */
@@ -355,6 +407,32 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheAccountDialogAndTheRightOneLogsIn() {
+        UserInfo user = registerAndLogIn();
+        H5GameActivity h5 = openH5Game().get();
+        GameSdkTest.Game game = new GameSdkTest.Game();
+        DialogFragment login = accountDialog(h5, game);
+        type(login, R.id.eyo_ed_username, user.uName);
+        type(login, R.id.eyo_ed_pwd, "wrongpass1");
+        // The reset makes the refusal's toast the first one, so the wait ends on it whatever it says.
+        ShadowToast.reset();
+        login.getView().findViewById(R.id.eyo_bt_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused: the account dialog stays for another try, and the game has heard nothing.
+        assertTrue(dialog(h5, "LoginDialog") != null);
+        assertNull(dialog(h5, "SubAccountDialog"));
+        assertTrue(game.heard.isEmpty());
+
+        // secret123 is the password registerAndLogIn sets, the one the native login hashes.
+        type(login, R.id.eyo_ed_pwd, "secret123");
+        login.getView().findViewById(R.id.eyo_bt_commit).performClick();
+        waitFor(() -> dialog(h5, "SubAccountDialog") != null);
+        assertNull(dialog(h5, "LoginDialog"));
+        assertEquals(user.uid, UserManager.getInstance(h5).getUserInfo().uid);
+    }
+
+    @Test
     public void qqSignInOpensItsPageWithTheSdksTokenAndSign() {
         H5GameActivity h5 = openH5Game().get();
         accountDialog(h5, new GameSdkTest.Game()).getView().findViewById(R.id.eyo_tv_qq_login).performClick();
